A parsed font takes in its glyph box, underline position and thickness, cap height and x-height, but nothing can read them back. The line metrics can be read only in font units. Code that wants to draw an underline, align to capitals or reserve room for glyphs at a given text size therefore has to guess or repeat the em conversion itself. Make all these measurements readable from the face, both in font units and at a chosen text size. A face without a usable em size must fail clearly rather than return nonsense. Existing readings stay unchanged.

The face is a record that gets filled through setters while a font is read. The comment at its top says plainly that many fields are write-only and have no getter. For some of them that is a real gap. setYMax, setUnderlinePosition, setUnderlineThickness, setCapHeight and setXHeight each store an int, and these are numbers that code drawing text needs. They go in and never come out.

The second half of the gap is the unit. These numbers are integers in font units, meaningful only next to the em size that setUnitsPerEm stores. Someone who lays out text at 12 wants the underline offset at 12, not a raw figure such as -217. The face holds both operands, so it is the natural place for the division. Otherwise each caller repeats it and each can get it slightly wrong.

I want one conversion, and everything else going through it. scaleToSize takes a length in font units and a text size, multiplies them and divides by unitsPerEm. Making it public is deliberate: the face cannot foresee every length a caller holds in font units, a glyph advance for example, and such a caller should get the same arithmetic as the built-in readings.

For the readings I pair a form without arguments, in font units, with a form that takes the text size. Ascender, descender and line gap gain only the sized form, since the plain one is already there. The measuring code calls getAscender() without arguments and keeps its result in an int-style metric. That call still picks the existing method, because the new one needs a float, so its value does not move.

The glyph box is different in that its four edges are rarely useful alone. Four getters with four sized twins would be eight methods for one idea. I return an array in the order left, bottom, right, top, that is xMin, yMin, xMax, yMax, and state the order in the comment. Each call builds a new array, so a caller who modifies it cannot disturb the face.

There is a tempting alternative right beside the x-height setter: setScale already stores a float on the face. I leave it alone. Nothing there says what that number relates to, whether a text size, a resolution or something else, and a face is probably shared between several sizes. A size passed with each call has no such ambiguity and leaves no state behind that one caller could set and another trip over.

Take a face with unitsPerEm 2048, underline position -217 and thickness 150. Today both numbers are stored and no call returns them. With the change the plain readings give -217 and 150, and at text size 12 they give -1.271484375 and 0.87890625. With a cap height of 1466 the sized reading is 8.58984375. These come out exact because 2048 is a power of two.

A second face, with unitsPerEm 1000 and a box of -166, -225, 1000 and 931, gives at size 10 roughly -1.66, -2.25, 10 and 9.31. Here the division does not land on exact floats, so a test should compare with a small tolerance. The left and bottom edges stay negative, which matters: glyphs that reach left of the origin or under the baseline are the very reason to ask for the box.

The sign needs care with the descender as well. Fonts can record depth below the baseline as a negative or as a positive number, and setLineGap and its neighbours simply store what the parser passes. So I do not offer a ready-made line height, which would have to assume one convention and would be wrong for the other. The sized descender keeps the stored sign, and the comment says so.

The em size is the one input that can ruin everything. It is zero until setUnitsPerEm runs, and a damaged font could carry zero too. Float division does not complain: 700 at size 12 over 0 is Infinity, and 0 over 0 is NaN, and either would travel silently into layout. A negative em would flip every sign. So scaleToSize throws IllegalStateException when unitsPerEm is zero or less, with the value in the message.

I consider falling back to a usual em such as 1000 instead of throwing. That would give plausible but wrong sizes for a face whose real em is 2048, and such an error is hard to trace. Returning 0 would hide text decoration just as quietly. The exception can reach only code that asks for a sized reading, so nobody who uses the face as it stands today meets it.

A metric that the font does not supply is another matter. Cap height and x-height may well be absent from some fonts, and then the stored value stays 0. I return that 0 and document it, rather than derive a substitute from the ascender. A fraction of the ascender is a typographic choice that belongs to the caller, and a made-up value could no longer be told from a real one. The same goes for an underline thickness of 0.

I do not round. Whether a thin underline should become at least one pixel depends on the device and the zoom, and the face knows neither. The text size itself is not checked: 0 gives lengths of zero, which is a sensible answer. The new methods are final like the setters around them. A subclass that already declares one of these names would clash, which is unlikely but still has to be checked. The opening comment also needs correcting, since the underline and the heights are no longer write-only, though weightClass and widthClass still are.

Tests should pin down the 2048 example at size 12, the order and signs of the box in both forms, and the fact that changing a returned array leaves the next reading intact. They should also cover the exception for an em of 0 and for a negative one, the plain readings still working when the em is unset, and a cap height of 0 when none was given. Last, getAscender() should return the stored int while its sized form scales, so that the two are never confused.

@@ -3,7 +3,9 @@
  * filled through setters while the font's tables are read. loadNames copies name IDs 1, 2 and 4
  * through requireName and ID 6 through findName, and lists every ID 1 entry into familyNames,
  * which matchesName then searches. getWeight supplies the key under which FontFamily2 stores and
- * looks up this face. Many fields are write-only here and have no getter.
+ * looks up this face. The line metrics, glyph box, underline, cap height and x-height can be read
+ * in font units or scaled to a text size. Several other fields, such as weightClass and widthClass,
+ * are write-only here and have no getter.
  */
 package com.belvovio.viewer.internal.font.names;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Converts a length in font units to the unit of textSize, which is the length of one em. The
+     * sign is kept and nothing is rounded. Throws IllegalStateException while unitsPerEm is zero or
+     * negative, because the division would give infinity, NaN or a flipped sign.
+     */
+    public final float scaleToSize(int fontUnits, float textSize) {
+        if (unitsPerEm <= 0)
+            throw new IllegalStateException("Invalid unitsPerEm: " + unitsPerEm);
+        return fontUnits * textSize / unitsPerEm;
+    }
+
+    /**
      * Not final, unlike most accessors here, so a subclass can change the key FontFamily2 uses.
      */
     public int getWeight() {
@@ -107,6 +120,21 @@
         lineGap = value;
     }
 
+    public final float getAscender(float textSize) {
+        return scaleToSize(ascender, textSize);
+    }
+
+    /**
+     * Keeps the sign of the value given to setDescender.
+     */
+    public final float getDescender(float textSize) {
+        return scaleToSize(descender, textSize);
+    }
+
+    public final float getLineGap(float textSize) {
+        return scaleToSize(lineGap, textSize);
+    }
+
     public final int getAdvanceWidthMax() {
         return advanceWidthMax;
     }
@@ -127,6 +155,26 @@
         yMax = value;
     }
 
+    /**
+     * Returns the box around all glyphs in font units, in the order xMin, yMin, xMax, yMax. Each
+     * call builds a new array, so the caller may change it.
+     */
+    public final int[] getGlyphBox() {
+        return new int[] {xMin, yMin, xMax, yMax};
+    }
+
+    /**
+     * Same box and order as getGlyphBox(), scaled to textSize.
+     */
+    public final float[] getGlyphBox(float textSize) {
+        return new float[] {
+            scaleToSize(xMin, textSize),
+            scaleToSize(yMin, textSize),
+            scaleToSize(xMax, textSize),
+            scaleToSize(yMax, textSize)
+        };
+    }
+
 
     public final void setUnderlinePosition(int value) {
         underlinePosition = value;
@@ -136,6 +184,28 @@
         underlineThickness = value;
     }
 
+    /**
+     * Offset of the underline from the baseline in font units; negative values lie below it.
+     */
+    public final int getUnderlinePosition() {
+        return underlinePosition;
+    }
+
+    public final float getUnderlinePosition(float textSize) {
+        return scaleToSize(underlinePosition, textSize);
+    }
+
+    /**
+     * Thickness in font units, or 0 when none was set.
+     */
+    public final int getUnderlineThickness() {
+        return underlineThickness;
+    }
+
+    public final float getUnderlineThickness(float textSize) {
+        return scaleToSize(underlineThickness, textSize);
+    }
+
     public final void setYMin(int value) {
         yMin = value;
     }
@@ -162,6 +232,28 @@
 
     public final void setXHeight(int value) {
         xHeight = value;
+    }
+
+    /**
+     * Height of capitals in font units, or 0 when none was set.
+     */
+    public final int getCapHeight() {
+        return capHeight;
+    }
+
+    public final float getCapHeight(float textSize) {
+        return scaleToSize(capHeight, textSize);
+    }
+
+    /**
+     * Height of a lowercase x in font units, or 0 when none was set.
+     */
+    public final int getXHeight() {
+        return xHeight;
+    }
+
+    public final float getXHeight(float textSize) {
+        return scaleToSize(xHeight, textSize);
     }
 
     public final void setScale(float value) {
